The customer problem list loads page by page, but the screen never says how many problems have been loaded or whether more may follow. The title stays the bare category name however far the user scrolls.

Please show the number of loaded problems after the title, for example "Refunds (27)", with a plus sign, "Refunds (20+)", while the latest page came back full and more may exist. Pulling down to refresh must start the count again. When nothing is loaded, no title was passed in, or the first page fails, the title should appear as it does today.

The screen sets its title once, with setCenterTxt(title) just before the first initData("down"), and no reply handling I am about to touch goes back to it. Everything that happens afterwards, be it a full page, a short page or a failure, leaves the heading as it was. The information the user lacks is already in hand, though: onSuccess works out serviceCustomerNewsBeans.size() and passes it to setNum, and the request itself knows which page it asked for.

That size is only the size of one page. Each successful reply overwrites serviceCustomerNewsBeans with the newly parsed page, so reading the field's size later gives the latest page and not the total. To show a total I need a separate running number. I keep it in a field, loadedCount, which starts at zero with the activity.

The next question is when the number restarts and when it grows. The tag in obj is one candidate, since "down" marks a refresh, but a null tag is also accepted, and its meaning for the list is less clear. The page number is the firmer signal: the request is for getStart(obj) + 1, so page 1 is by definition the start of the list. A reply to page 1 therefore sets loadedCount, and a reply to any later page adds to it.

For that, the callback has to know the page its own request asked for. Calling getStart(obj) again inside onSuccess is tempting but wrong in principle, because the start position may well have moved by the time the reply arrives. I compute the page once into a final local, send that same value as "page", and let the anonymous Response capture it. The server still receives the same page number and the same row count of 20; the 20 merely gets a name, PAGE_SIZE, because the title logic now has to compare against it as well.

Whether more may exist follows from the page size. If a reply holds at least PAGE_SIZE beans, there may be another page; if it holds fewer, that was the end. The reply handling here reads only the "body" list, and I do not know of a total in the reply, so I do not want to promise an exact figure. A plus sign says honestly that the number is a lower bound.

Take a category titled "Refunds" with 27 problems. Today page 1 brings 20 beans, setNum gets 20 and the heading reads "Refunds"; page 2 brings 7, setNum gets 7 and the heading still reads "Refunds". With the new lines the first reply sets loadedCount to 20 and, as 20 is not below PAGE_SIZE, the heading becomes "Refunds (20+)". The second reply adds 7, and as 7 is below 20 the plus goes away: "Refunds (27)". A pull-down then brings page 1 again, and the heading returns to "Refunds (20+)".

A category with exactly 40 problems is the awkward boundary. After page 2 the heading says "Refunds (40+)", which is slightly pessimistic but not false, since nothing has yet shown that the list ends there. If the user scrolls on, page 3 comes back empty, zero is added, and the heading settles on "Refunds (40)". An empty first page leaves loadedCount at zero, and there I show the bare title, because a "(0)" beside an empty screen adds nothing.

Failures need a decision too, and there are two places for them: onFailure and the JSONException branch, both of which call layout.showError. If page 1 fails, the user is probably looking at an error view, and a count from before the refresh would describe a list that is not on screen, so the bare title comes back. If a later page fails, the earlier pages were still loaded and the number stays. I deliberately do not zero loadedCount on a failed first page; the next successful page 1 overwrites it anyway, and a late reply for a further page still adds to what was loaded before.

Replies can also overlap, for instance when a pull-down starts while page 3 is still on its way. If page 3 arrives first, it is added and the page 1 reply then resets the number. If it arrives second, its beans are handed to the list after page 1's, and the number grows by the same amount. In both orders the count follows what notifyDataSetChange is given, which is the consistency I care about here.

I considered asking the adapter for its count after each reply, which would avoid the field altogether. That relies on notifyDataSetChange filling the adapter synchronously and keeping earlier pages in it, which is probably so but would have to be checked. Counting the beans handed over needs no such assumption. For a similar reason I take the page's size into a local before calling notifyDataSetChange, in case the list object is altered while it is being merged.

The title extra can be missing, and joining null to a string would put the word "null" in the heading. In that case I pass title through untouched, exactly as the screen does at start. HelpCentreTest builds this activity through Robolectric; if it compares the heading after a reply has been delivered, it will now meet the count, so that is worth checking. A very long category name plus the suffix may also be cut off in the title bar, which should be looked at on a narrow device.

A test should pin down the sequence 20 then 7 giving "(20+)" then "(27)", a refresh returning to the first page's number, and an empty page after two full ones dropping the plus. It should also cover an empty first page, a failed first page and malformed JSON on page 1, all giving the bare title, and a failed second page leaving the count as it was. Checking that "page" and "row" go out with the same values as before guards the request side.

@@ -5,6 +5,9 @@
  * start position and reloads. initData sends the category as goodsType, with a page number and a
  * page size of 20. A successful reply's "body" is parsed into beans, and their count goes to
  * setNum before notifyDataSetChange updates the list. Failed requests show layout.showError.
+ * After each successful reply the title also carries the number of problems loaded so far, with a
+ * plus sign while the latest page was full and more may follow. The bare title is shown while
+ * nothing is loaded and after the first page fails.
  */
 package com.talletia.channel.activity;
 
@@ -49,6 +52,18 @@
     private EptyLayout layout ;
     private CustomerServiceTypeAdapter adapter ;
     /**
+     * Number of the first page; a reply to it starts the loaded count again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page with fewer beans is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Problems loaded since the last successful first page, over all pages.
+     */
+    private int loadedCount = 0;
+    /**
      * Starts empty as the adapter's initial list; each successful reply replaces this field with
      * the parsed page.
      */
@@ -82,6 +97,7 @@
 
         // Created before initData("down") runs, so that showLoading has a layout to call.
         layout = new EptyLayout(this, customer_problem_lv,this);
+        // The bare title stands until the first page arrives and showLoadedCount adds the count.
         setCenterTxt(title);
         setLeftBack();
         initData("down");
@@ -103,15 +119,17 @@
         }
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("goodsType", titleId);
-        // Pages are one-based: a start of 0, as after setStart(0), requests page 1, with 20 rows
-        // per page.
-        params.put("page", (customer_problem_lv.getStart(obj) + 1));
-        params.put("row", 20);
+        // Pages are one-based: a start of 0, as after setStart(0), requests page 1, with PAGE_SIZE
+        // rows per page. The page is kept for the reply, as the start may have moved by then.
+        final int page = customer_problem_lv.getStart(obj) + FIRST_PAGE;
+        params.put("page", page);
+        params.put("row", PAGE_SIZE);
 
         new BaseClient().otherHttpRequest("http://203.0.113.10:8604/problemController/getProblemPagingByGoodsType.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 layout.showError(customer_problem_lv,obj);
+                hideLoadedCount(page);
             }
 
             @Override
@@ -122,12 +140,15 @@
                     serviceCustomerNewsBeans = JsonUtil.getList(jsonObject.toString(), "body", new TypeToken<List<ServiceCustomerNewsBean>>() {});
                     // The new page's bean count is passed to setNum before the list is updated
                     // with that page.
-                    customer_problem_lv.setNum(serviceCustomerNewsBeans.size());
+                    int pageCount = serviceCustomerNewsBeans.size();
+                    customer_problem_lv.setNum(pageCount);
                     customer_problem_lv.notifyDataSetChange(obj, serviceCustomerNewsBeans, adapter, layout);
+                    showLoadedCount(page, pageCount);
                 } catch (JSONException e) {
                     // Malformed JSON is logged and shown as an error, as for a failed request.
                     e.printStackTrace();
                     layout.showError(customer_problem_lv,obj);
+                    hideLoadedCount(page);
                 }
 
 
@@ -135,4 +156,33 @@
         });
     }
 
+    /**
+     * Counts a page that was handed to the list and shows the total after the title, for example
+     * "title (27)", or "title (20+)" when the page was full and more may follow.
+     */
+    private void showLoadedCount(int page, int pageCount) {
+        if (page == FIRST_PAGE) {
+            loadedCount = pageCount;
+        } else {
+            loadedCount += pageCount;
+        }
+        // Without any problems, or without a title to extend, the title stays as it was passed in.
+        if (loadedCount == 0 || title == null) {
+            setCenterTxt(title);
+            return;
+        }
+        String more = pageCount >= PAGE_SIZE ? "+" : "";
+        setCenterTxt(title + " (" + loadedCount + more + ")");
+    }
+
+    /**
+     * Goes back to the bare title when the first page fails. When a later page fails, the pages
+     * before it are still loaded, so the count stays.
+     */
+    private void hideLoadedCount(int page) {
+        if (page == FIRST_PAGE) {
+            setCenterTxt(title);
+        }
+    }
+
 }
